The area filter popup can only ever offer the hard-coded Hangzhou district list with an empty title. Any screen that wants a different set of areas, such as another city or a narrower district list, or a visible heading over the grid, would need a copy of this class.

The popup should accept its own list of area words and an optional title when it is created. Both should survive the fragment being recreated by the system. Today's behaviour must stay exactly as it is for code that still uses the plain constructor. Empty entries in a supplied list should never reach the grid.

Right now the fragment always calls `binding.areaLay.setWords(HANGZHOU_AREAS_LIST, ...)` and `binding.areaLay.setTitle("")` in `onViewCreated`. Both the words and the title are fixed at the class level. The class comment also speaks of "a fixed list". The only way FilterPopupWindow builds it is `new AreaFilterPopupWindow()`, and it reads the result through `getSearchParams()` and clears it with `resetSearchParams()`. Whatever I add must leave that path untouched: same fourteen words, same empty title, same area strings written into `searchParams`.

The natural place to carry configuration for a fragment is its arguments Bundle. A plain setter that stores a field would look simpler. But the system recreates fragments through the no-argument constructor and only restores the arguments, so a setter value would silently fall back to Hangzhou after a configuration change. So I add a static `newInstance(String[] areas, String title)` factory. It puts the words under an `ARG_AREAS` key and the title under an `ARG_TITLE` key, then calls `setArguments`. The no-arg constructor stays public and keeps working as before, because with no arguments everything resolves to the existing defaults. This relies on `OnSearchParamsFragment` being a Fragment subclass, which the `onViewCreated(View, Bundle)` override strongly suggests. `getArguments`/`setArguments` are therefore probably available.

Reading the arguments goes into two small private helpers, `resolveAreas()` and `resolveTitle()`, which `onViewCreated` calls in place of the constant list and the literal `""`. `resolveTitle()` returns the stored title, or `""` when there are no arguments or the title is null. That is exactly today's value for the default case. `resolveAreas()` copies the supplied words into a fresh `ArrayList`, so the grid still receives a mutable list as it does with `HANGZHOU_AREAS_LIST`. While copying, it skips null or blank entries. If nothing usable remains, or no array was given at all, it returns `HANGZHOU_AREAS_LIST` itself.

Skipping blanks is not cosmetic. The `unSelectWord` callback stores `""` as the area. A grid word that is itself empty would make selecting it indistinguishable from clearing the selection. A null word would probably break the grid layout outright. The factory also only puts the array into the Bundle when it is non-empty, though the resolver guards against that independently.

I deliberately do not normalise a "whole city" entry to an empty area inside this fragment. The comment on `HANGZHOU_AREAS_LIST` says SearchFilterBar treats the last entry "全杭州" like no area. It probably keys on that exact string. Rewriting it to `""` here would change what `getSearchParams()` hands FilterPopupWindow today, and that is not part of this task. A caller passing its own list is responsible for how its own catch-all word is interpreted downstream. I note that in the field comment so nobody assumes otherwise. The class header comment also changes, since "a fixed list" stops being true.

Two examples. With `new AreaFilterPopupWindow()`, there are no arguments, so the grid shows the same fourteen Hangzhou words under an empty title. Picking "西湖区" sets the area to "西湖区", identical to today. With `newInstance(new String[]{"A区", "", null, "B区"}, "区域")`, the grid shows only "A区" and "B区" under the heading "区域". Picking "B区" sets the area to "B区", and unselecting it sets `""`. With `newInstance(new String[]{" "}, null)`, the single entry is blank and gets dropped. The resolver falls back to the Hangzhou list, and the title becomes `""`.

Nothing else in the fragment needs to move. `resetSearchParams()` still clears the grid and `searchParams` together. `getSearchParams()` still returns the same object. `onViewCreated` still creates a new `SearchParams` before wiring the callbacks, so the comment there stays accurate.

A test should pin down four things. The no-arg instance must yield the default list and empty title. A supplied list must be used in order with null and blank entries removed. An all-blank or missing array must fall back to the Hangzhou words. A null title must become `""`. An instrumentation test that recreates the hosting activity should confirm the custom list is still shown afterwards, because the Bundle is what gets restored.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an area word from a fixed list and stores it in the inherited searchParams.
+ * Lets the user pick an area word from a list and stores it in the inherited searchParams.
+ * The list is the Hangzhou areas below unless the popup was built through newInstance with its own
+ * words; the words and title live in the fragment arguments so they survive recreation.
  * onBindActivityView binds the layout, onViewCreated fills the word grid and wires its callbacks,
  * and FilterPopupWindow reads or clears the choice through getSearchParams and resetSearchParams.
  */
@@ -24,9 +26,26 @@
     String HANGZHOU_AREAS[] = {"滨江区","西湖区","余杭区","拱墅区","江干区","上城区","下城区","萧山区","下沙","富阳","临安","桐庐","淳安","全杭州"};
     /**
      * A mutable list copy of the array for the grid; SearchFilterBar treats its last entry "全杭州"
-     * the same as no area.
+     * the same as no area. A caller that supplies its own words must handle its own catch-all entry.
      */
     List<String> HANGZHOU_AREAS_LIST = new ArrayList<String>(Arrays.asList(HANGZHOU_AREAS));
+    static final String ARG_AREAS = "areas";
+    static final String ARG_TITLE = "title";
+
+    /**
+     * Builds a popup offering the given area words under the given title. A null or empty array
+     * keeps the Hangzhou list, and a null title keeps the grid title empty.
+     */
+    public static AreaFilterPopupWindow newInstance(String[] areas, String title) {
+        AreaFilterPopupWindow fragment = new AreaFilterPopupWindow();
+        Bundle args = new Bundle();
+        if (areas != null && areas.length > 0) {
+            args.putStringArray(ARG_AREAS, areas);
+        }
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void onBindActivityView(View view) {
         super.onBindActivityView(view);
@@ -39,8 +58,8 @@
         // A new SearchParams is made each time the view is created, so a recreated view starts
         // with no area; the grid callbacks write into it.
         searchParams = new SearchParams();
-        binding.areaLay.setTitle("");
-        binding.areaLay.setWords(HANGZHOU_AREAS_LIST, new HotWordsGridLayout.OnWordSelected() {
+        binding.areaLay.setTitle(resolveTitle());
+        binding.areaLay.setWords(resolveAreas(), new HotWordsGridLayout.OnWordSelected() {
             @Override
             public void selectWord(String word) {
                 searchParams.setArea(word);
@@ -58,6 +77,35 @@
         return R.layout.popup_window_filter_bar_area;
     }
 
+    /**
+     * The words from the arguments with null or blank entries dropped, since an empty word could not
+     * be told apart from clearing the choice; falls back to the Hangzhou list when none remain.
+     */
+    private List<String> resolveAreas() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] areas = args.getStringArray(ARG_AREAS);
+            if (areas != null) {
+                List<String> words = new ArrayList<String>();
+                for (String word : areas) {
+                    if (word != null && word.trim().length() > 0) {
+                        words.add(word);
+                    }
+                }
+                if (!words.isEmpty()) {
+                    return words;
+                }
+            }
+        }
+        return HANGZHOU_AREAS_LIST;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? "" : title;
+    }
+
     @Override
     public void resetSearchParams() {
         // Clears the grid's highlight and the stored value together, so they stay in step.
